Callers of the draw-feed ad loader have no way to learn how a load ends. A load error, an empty result or a failed render is only logged or silently ignored, and a successful render just adds a view. The adapters and fragment that host these ads cannot hide a placeholder, retry or fall back. Callers should be able to opt in to being told when an ad view is shown or when the load fails, and why.

Today `loadDrawAd` returns at once, and everything interesting happens later inside the `NativeExpressAdListener`. `onError` writes a `Log.d` line and stops. An empty list logs " ad is null!" and returns. `onRenderFail` has an empty body. `onRenderSuccess` calls `container.addView(view)` and nothing else. So the caller hands over a `FrameLayout` and never hears back. The loader is built from list adapters and a fragment that bind one container per item, and those screens probably want to collapse or replace a slot that stays empty. Right now the only way to tell is to poll the container's child count.

I want an optional callback with two outcomes: a rendered view, and a failure carrying a short reason string. I'll declare it as a nested interface with `onAdRendered(View)` and `onAdFailed(String)`. It will be held in a public field, which matches how `context` and `adNative` are already exposed. I considered a new `loadDrawAd` parameter, but existing call sites would then have to change or I would need an extra overload. A field that defaults to null leaves every current `new DrawAdLoader(ctx).loadDrawAd(container, id)` call compiling and behaving exactly as now. When the field is null, every path does what it does today: log, add the view, or do nothing.

There are four hook points. `onError` reports "load error " plus the code and message. The empty-list branch reports "no ad returned". `onRenderFail` reports "render fail " plus its code and message. `onRenderSuccess` calls `onAdRendered` after `container.addView(view)`, so the listener sees the view already attached. The field is read when each callback fires, not captured at load time. A listener assigned just after `loadDrawAd` returns is therefore still honoured. The existing logs stay in place, and the comments on the empty-list branch and on `onRenderSuccess` need rewording so they stay true.

Because the slot asks for two ads with `setAdCount(2)`, the listener can be called more than once per load. For example, it may get two `onAdRendered` calls, or one rendered and one failed. Callers must treat each call as one ad's outcome, not the whole load's. For example, if the SDK calls `onError(40001, "bad slot")`, today only the log line appears. With a listener set, it also receives `onAdFailed("load error 40001: bad slot")`. If one ad renders, today the view is just added. Now the same view is added and then passed to `onAdRendered`. The callbacks probably arrive on the main thread, as the existing `addView` call already assumes.

A test should set a recording listener and drive each path. An error should give exactly one failure with the code and message in the reason. An empty list should give "no ad returned" and leave the container with no children. A successful render should deliver the same view that now sits in the container. A separate case should run with no listener set and confirm nothing throws.

@@ -37,6 +37,21 @@
      * Replaced on every loadDrawAd call with a fresh loader from the SDK's ad manager.
      */
     public TTAdNative adNative;
+    /**
+     * Receives the outcome of each ad from a load: a rendered view, or a failure with its reason.
+     * With several ads per load it may be called once per ad.
+     */
+    public interface DrawAdListener {
+        void onAdRendered(View view);
+
+        void onAdFailed(String reason);
+    }
+
+    /**
+     * Optional and read when each SDK callback fires; when null, results are only logged or
+     * added to the container.
+     */
+    public DrawAdListener drawAdListener;
 
     public DrawAdLoader(Context context) {
         this.context = context;
@@ -146,13 +161,20 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("DrawAD", "load draw ad error:i=" + i + ",msg=" + s);
+                if (drawAdListener != null) {
+                    drawAdListener.onAdFailed("load error " + i + ": " + s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty list only logs and leaves the container untouched.
+                // An empty list logs, reports a failure to the listener if one is set, and leaves
+                // the container untouched.
                 if (list.isEmpty()) {
                     Log.d("DrawAD", " ad is null!");
+                    if (drawAdListener != null) {
+                        drawAdListener.onAdFailed("no ad returned");
+                    }
                     return;
                 }
                 // With two ads, both views end up in the same FrameLayout, stacked in whichever
@@ -205,14 +227,20 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            if (drawAdListener != null) {
+                                drawAdListener.onAdFailed("render fail " + i + ": " + s);
+                            }
                         }
 
                         // The reported size is not used; the view is added with default layout
-                        // params, and a failed render adds nothing.
+                        // params and then handed to the listener, and a failed render adds nothing.
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             //返回view的宽高 单位 dp
                             container.addView(view);
+                            if (drawAdListener != null) {
+                                drawAdListener.onAdRendered(view);
+                            }
                         }
                     });
 
